The resource list activity does not handle being recreated, for example after a rotation. The framework brings back the list fragment that was already in the container, and the activity then adds a fresh one on top of it, so two lists sit in the same place. The host also marks the list as visible to the user once, straight after an asynchronous commit, and never marks it hidden when another screen covers it. The list should exist exactly once across recreations, and its visible-to-user state should follow whether the activity is actually in the foreground.

Today onCreate always ends the same way. It opens a transaction, builds a new fragment with getFragment, hands it the intent extras as arguments, adds it to container 2131689606 and commits. Right after that it calls setVisibleForUser(true) on the new fragment. The bundle passed to onCreate is only forwarded to super.onCreate and otherwise ignored. The comment before the visibility call already admits the awkward part: the commit is asynchronous, so the fragment is flagged visible before it is attached.

The recreation problem comes from the framework. When the activity is rebuilt with a saved state, super.onCreate(bundle) lets the fragment manager restore every fragment that was added before, with the arguments it was first given, into the same container id. Our code then adds a second fragment to 2131689606. Take a first launch where bundle is null. Today we get one fragment, which is right. After one rotation, bundle is not null, and today we get the restored fragment plus a new one in the container, with mFragment pointing only at the new one. The restored list is orphaned but probably still loading and drawing. Each further rotation restores all of them and adds one more. Under the new lines the first launch is unchanged. After a rotation, mFragment becomes the restored fragment and nothing is added.

I want a small protected lookup, findRestoredFragment(bundle). It returns null when bundle is null, so a first launch never pays for a lookup and never picks up something unexpected. Otherwise it asks the fragment manager for findFragmentById(2131689606) and returns it only if it is a ResourceFragment. I make it protected rather than private because the class is already built for subclassing through getFragment and getResourceController. A subclass that hosts a different list type still benefits, since its fragment is a ResourceFragment too.

I deliberately do not call setArguments on the restored fragment. It is already active, and the framework rejects setArguments on an active fragment. It also already carries the original extras, so REQUEST_PAGE_GROUP and the related id survive unchanged. That is why the transaction, getFragment and setArguments all move inside the branch where no fragment was restored. That branch keeps the exact order and values of today. I also considered always removing the restored fragment and adding a fresh one. That would throw away whatever the list had loaded and its scroll position, and it would still use a transaction for no gain. Reusing the restored fragment is what the fragment manager expects.

Visibility is the second half of the same hosting job. Instead of flagging the fragment right after commit, I move setVisibleForUser(true) into onResume. By then Activity.onStart has executed the pending fragment transactions, so a freshly added fragment is attached, and a restored one is attached in any case. I add onPause with setVisibleForUser(false), called before super.onPause. When a detail page opened from the list covers this activity, the list then probably stops behaving as if the user were looking at it, and it gets the true flag back on return. Whatever setVisibleForUser drives inside the fragment is probably tied to loading or refreshing. So toggling it with the foreground state is the behaviour the flag seems meant for, and a one-time true is not.

Both overrides check mFragment for null. onCreate can call finish() before any fragment exists, when the singleton has no current controller. An activity finished in onCreate normally skips onResume, but onPause can also run in odd orders around finishing, and the check costs nothing. The controller and context handling above the fragment block stays as it is. A recreated activity still installs a new hub that reuses the local controller of the current one. I leave that alone because it does not stack anything visible.

Beyond the fragment block and the two new overrides, I need an import of android.app.Fragment for the lookup's local variable. I also have to fix comments that would become false. The header says onCreate always adds the fragment with the intent extras, which no longer holds on recreation, and it should also say the visible flag now follows the resumed state. The comment in onCreate about flagging visible before attach goes away, replaced by one pointing to onResume. The comment about REQUEST_PAGE_GROUP stays with the setArguments call it describes.

Callers that set ResourceBrowserActivity as the recommend activity class are not affected. The class name, the intent keys it reads and its protected hooks keep their meaning, and findRestoredFragment is only an addition. One behaviour change is observable: the fragment no longer gets setVisibleForUser(true) synchronously inside onCreate. It gets it a moment later in onResume, and it gets false on every pause.

A test should pin down a few things. A launch with a null bundle adds exactly one fragment to 2131689606, and that fragment's arguments are the intent extras. Recreating the activity with a saved state leaves exactly one fragment in that container, mFragment is the restored instance, and no IllegalStateException is thrown. On resume the fragment sees setVisibleForUser(true), and on pause it sees false, in that order across a pause and resume cycle. The test should also check that launching with no current controller finishes the activity without any visibility call reaching a null fragment.

@@ -2,11 +2,14 @@
  * Hosts a resource list fragment for a resource context passed in the intent. onCreate needs a
  * current controller in the ResourceBrowser singleton. It installs the intent's context and a new
  * controller hub that reuses the earlier hub's local controller, then sets the action bar title.
- * Last, it adds the fragment with the intent extras as its arguments. getFragment and
- * getResourceController let a subclass swap the fragment and the controller hub.
+ * Last, it adds the fragment with the intent extras as its arguments, unless the activity is being
+ * recreated and the fragment manager has already restored one. The fragment is flagged visible
+ * for the user only while the activity is resumed. getFragment and getResourceController let a
+ * subclass swap the fragment and the controller hub.
  */
 package miui.mihome.resourcebrowser.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +40,21 @@
         return new ResourceControllerHub(resourceContext);
     }
 
+    /**
+     * Returns the list fragment that the fragment manager brought back when the activity was
+     * recreated, or null when there is none and a new one has to be added.
+     */
+    protected ResourceFragment findRestoredFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(2131689606);
+        if (fragment instanceof ResourceFragment) {
+            return (ResourceFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,15 +82,19 @@
         } else {
             miuiActionBar.setTitle(this.mResContext.getResourceTitle());
         }
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        this.mFragment = getFragment();
-        // The list reads its page group (REQUEST_PAGE_GROUP) and related id from its arguments.
-        this.mFragment.setArguments(getIntent().getExtras());
-        beginTransaction.add(2131689606, this.mFragment);
-        beginTransaction.commit();
-        // Commit is asynchronous, so the fragment is flagged visible before it is actually
-        // attached.
-        this.mFragment.setVisibleForUser(true);
+        // After a recreation super.onCreate has already restored the list into the container, with
+        // the arguments it was first given; adding another one would stack a second list on it.
+        this.mFragment = findRestoredFragment(bundle);
+        if (this.mFragment == null) {
+            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+            this.mFragment = getFragment();
+            // The list reads its page group (REQUEST_PAGE_GROUP) and related id from its arguments.
+            this.mFragment.setArguments(getIntent().getExtras());
+            beginTransaction.add(2131689606, this.mFragment);
+            beginTransaction.commit();
+        }
+        // Visibility is flagged in onResume, by which time a pending commit has run and the
+        // fragment is attached.
     }
 
     @Override
@@ -84,4 +106,22 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may finish before any fragment exists.
+        if (this.mFragment != null) {
+            this.mFragment.setVisibleForUser(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen, such as a page opened from the list, now covers this one.
+        if (this.mFragment != null) {
+            this.mFragment.setVisibleForUser(false);
+        }
+        super.onPause();
+    }
 }
